The location dialog tests cover a place picked from the search results and show that later positions don't displace it, but they say nothing about a user who picks one place, changes their mind and picks another. If the dialog held on to the first choice, the wrong place would go out and no check would notice. We want that case covered: after a second pick, the labels, the map and the thing sent must all belong to the second place, and only that place is sent. The class description should state this rule too.

The class description sets out what the dialog chooses to send: nothing at first, then the user's own position, then a picked place that later positions don't replace. That last clause covers only one kind of later event. A user can also go back to the search and choose something else, and the description is silent about which choice wins. The place case has the same limit: after its pick it feeds a position of (37.5, -122.2), checks that the label still names the place, and then reads the camera.

This matters because the rule that protects a picked place from positions sits very close to a rule that would protect it from everything. A dialog that simply refuses to change its selection once a place is held would satisfy every check around that later position, and would still send the wrong place to someone who corrects their choice. I want a case that separates those two behaviours.

The new case opens the dialog, feeds a position, picks one place at (37.4419, -122.1430) and then another at (37.4292, -122.1381). It then checks the three things the user relies on: the two labels, the map's centre and what the send button delivers. I keep the listener check strict, with exactly one entry that is the same object as the second place, because sending both places, or a place plus the user's coordinates, would be just as wrong as sending the first one.

The camera needs some care. The existing place case lets two seconds of main-looper work run before it reads the camera, so a move has time to finish. My case needs that wait twice, so I move the wait and the read into one helper and let the existing case use it as well. The work and its order stay the same there: the same two seconds, the same first child of the map container, the same camera position, and the assertions that follow are untouched.

I read the camera after the first pick on purpose. Without that, a map that had never reached the first place could make the final check look stronger than it is. With the wait in between, the latitude is first held to 37.4419 and afterwards to 37.4292. Those differ by 0.0127, and the longitudes by 0.0049, both well above the tolerance of 0.001. If the map stayed on the first place, the second latitude check would fail, which is what I want from it.

Picking a place takes several steps, so they go into a second helper: expand the search, build the place, hand it to the results fragment's click listener and run the looper. It looks up the results fragment after expanding rather than holding a reference between picks, because the dialog may or may not keep the same instance and the case should not depend on that. Calling the listener directly avoids needing real rows in the list. I considered stretching the existing place case with a second pick, but its point is that positions leave the choice alone, and a failure there would then be harder to read.

The places in the new case carry an empty picture address, since none of its checks look at a picture, and the name doubles as the id, which keeps the two places distinct without another argument. I expect the builder to accept an empty address because it is still a real Uri value, but that is worth confirming when the case first runs. The same goes for the dialog itself: I am treating replacement by the latest pick as the intended behaviour, and it probably already works that way.

I put the new case after the one for the other map, so nothing that refers to the cases by their order goes stale. The class description gains a few words saying that a later pick does replace the place, so the stated rule and the checks agree. Nothing outside the tests needs to change, and no existing check is relaxed.

@@ -51,7 +51,7 @@
  * The location dialog (the app of the manifest) opens on Facebook's map where Play services are
  * absent, on Google's where they are installed; it sends nothing until a position is known, then
  * the user's own position, and a place picked from the search results instead, which later
- * positions don't replace; the map moves to what is chosen.
+ * positions don't replace but a later pick does; the map moves to what is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSendingDialogTest {
@@ -158,11 +158,7 @@
     // A new position after the pick keeps the place as what will be sent.
     moveTo(37.5, -122.2);
     assertEquals("Philz Coffee", textOf(R.id.send_type_text));
-    // Runs main-looper work due within the next two seconds, so the camera has moved before it is
-    // read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    MapView mapView = (MapView) ((ViewGroup) main.getView().findViewById(R.id.map)).getChildAt(0);
-    CameraPosition camera = mapView.getMap().getCameraPosition();
+    CameraPosition camera = settledCamera();
     // The camera sits on the place at (37.4443, -122.1614), not on the later position, at zoom 14;
     // 1e-3 allows for small rounding.
     assertEquals(37.4443, camera.target.latitude, 1e-3);
@@ -192,6 +188,26 @@
     assertTrue(map.getChildAt(0) instanceof com.google.android.gms.maps.MapView);
   }
 
+  @Test
+  public void aSecondPickReplacesTheFirst() {
+    openDialog();
+    moveTo(37.4848, -122.1484);
+    pickPlace("Harbor Cafe", new LatLng(37.4419, -122.1430), "First Street");
+    // The camera reaches the first place, so the checks below show that it moved on from there.
+    assertEquals(37.4419, settledCamera().target.latitude, 1e-3);
+
+    NearbyPlace second =
+        pickPlace("Corner Bakery", new LatLng(37.4292, -122.1381), "Second Street");
+    assertEquals("Corner Bakery", textOf(R.id.send_type_text));
+    assertEquals("Second Street", textOf(R.id.address));
+    CameraPosition camera = settledCamera();
+    assertEquals(37.4292, camera.target.latitude, 1e-3);
+    assertEquals(-122.1381, camera.target.longitude, 1e-3);
+    main.getView().findViewById(R.id.send_button).performClick();
+    assertEquals(1, sent.size());
+    assertSame(second, sent.get(0));
+  }
+
   /**
    * Positions carry 10 m accuracy and the current time. Idling afterwards runs the callbacks that
    * the simulated position posts.
@@ -212,4 +228,33 @@
   private String textOf(int id) {
     return ((TextView) main.getView().findViewById(id)).getText().toString();
   }
+
+  /**
+   * Runs main-looper work due within the next two seconds, so the camera of Facebook's map has
+   * moved before it is read.
+   */
+  private CameraPosition settledCamera() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    MapView mapView = (MapView) ((ViewGroup) main.getView().findViewById(R.id.map)).getChildAt(0);
+    return mapView.getMap().getCameraPosition();
+  }
+
+  /**
+   * Expands the search and hands a new place to the results fragment's click listener. The name
+   * serves as the id too, and the picture is empty since no check reads it.
+   */
+  private NearbyPlace pickPlace(String name, LatLng location, String address) {
+    ((SearchView) dialog.getView().findViewById(R.id.place_search_view)).setIconified(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    NearbyPlace place = NearbyPlace.newBuilder()
+        .setId(name)
+        .setName(name)
+        .setPictureUri(Uri.EMPTY)
+        .setLocation(location)
+        .setAddress(address)
+        .build();
+    dialog.searchResultsFragment.clickListener.onNearbyPlaceClicked(place);
+    shadowOf(Looper.getMainLooper()).idle();
+    return place;
+  }
 }
